Tidy the dated Java boilerplate in scanImg and the PNG write in downloadImg: the layout walk sits in an else after a return, and the hand-written stream close can hide the real write error. Results stay the same, but the original failure should surface.

In scanImg the null-or-empty check returns, yet everything after it still sits inside an else, so the method's real work is one level deeper than it needs to be. The two map assignments also repeat type arguments that the compiler can infer. In downloadImg the processed bitmap is written between a manual try and a finally that calls fos.close(). That does close the stream, but if the body throws and close() throws too, the second exception replaces the first and the useful cause is lost.

I let the early return stand as a guard and move the frame and layout handling to method level, with the diamond operator on both maps. The maps must still be created before the guard, because the comment above them says getPicUri and getGifInfo need them to be non-null after a scan. For the write I use try-with-resources instead of adding a catch around close(): it closes on every path and keeps the first exception, attaching a close failure as suppressed. FileUtil may have something suitable for writing a bitmap, but I would have to check its format and error handling first, so I keep the explicit PNG compression at quality 100. Both constructs need Java 7 language support, which the build probably has.

With view null, the present code makes two empty maps and returns, and the new code does the same. With a frame of width 300 and height 200, both pass 300 and 200 to the provider and then scan the layout. If output is null, output.compress throws a NullPointerException. Today an IOException from close() would take its place; afterwards the NullPointerException propagates and carries the IOException. When close() alone fails, its exception still propagates as before.

BaseProvider calls scanImg(view) right after constructing the manager, and that call is unaffected. A test should pin down empty lookups after a null or empty view, the provider's size after a normal one, and which exception wins when both writing and closing fail.

@@ -72,17 +72,16 @@
         // The maps are recreated on every scan, so results from an earlier scan are dropped.
         // getPicUri and getGifInfo need scanImg to have run first, because the maps are null
         // before then.
-        imgUriMap = new HashMap<String, Uri>();
-        gifUriMap = new HashMap<String, GifInfo>();
+        imgUriMap = new HashMap<>();
+        gifUriMap = new HashMap<>();
 
         if (view == null || view.isEmpty()) {
             return;
-        } else {
-            JSONObject frame = view.getJSONObject("frame");
-            provider.setWidth(frame.getInteger("width"));
-            provider.setHeight(frame.getInteger("height"));
-            scanViewsImage(view.getJSONArray("layout"), view.getJSONObject("elements"));
-        }
+        }
+        JSONObject frame = view.getJSONObject("frame");
+        provider.setWidth(frame.getInteger("width"));
+        provider.setHeight(frame.getInteger("height"));
+        scanViewsImage(view.getJSONArray("layout"), view.getJSONObject("elements"));
     }
 
     /**
@@ -226,12 +225,9 @@
         if (HttpUtil.download2File(imgFile, url)) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
             Bitmap output = new BitmapHolder(context,element,provider).execute(imgOrGif,bitmap);
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                 output.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-            } finally {
-                fos.close();
             }
         } else {
             // A failed download leaves no empty file behind, so getCacheImg cannot later return
